Add an opt-in way to list the selected cast device first. Today the device list always keeps the order in which devices were supplied, so on a network with many devices the one in use can sit far down and is only found by scrolling to its highlight. With the option on, the selected device should take the top row and the others keep their relative order, following the selection at each refresh of the list. A tap must still report the device's position in the supplied list. With the option off, which is the default, nothing changes.

The adapter shows its devices in exactly the order of the list it is given. getView reads devices.get(position), so the row number and the list index are the same thing. The selected device is marked only by its highlight, and that helps only once its row is on screen. When discovery turns up a long list, the device someone is already casting to may be below the fold, and nothing in the adapter can bring it up.

The need is purely one of presentation, so I want to keep it inside the adapter. The activity constructs the adapter with its own cpList and sets or clears the selection through setSelectedDevice. It could reorder that list itself, but then the display order leaks into data that discovery probably keeps updating, and the original order is lost when the selection is cleared. Sorting the shared list from within the adapter would be worse still, because it would rearrange the caller's data behind its back. A mapping from row to list index leaves the list untouched.

The mapping is small. If the pinned device sits at index p, row 0 shows index p, rows 1 to p show the index one lower, and rows beyond p show their own index. Each index is used exactly once, so the number of rows stays right without any further work. If nothing is pinned, or the pinned device is no longer in the list, the row is the index, as today.

Take four devices A, B, C and D with C selected. At present the rows read A, B, C, D, and a tap on C reports position 2. With the option on, row 0 maps to index 2, row 1 to 0, row 2 to 1 and row 3 to 3, so the rows read C, A, B, D. If A is the selected one instead, p is 0: row 0 maps to 0, every later row is beyond p, and the order does not change at all.

The position handed to onCastInfo needs care. Today it is the row, which is also the index in the supplied list, and a listener may well use it to index that list. If I passed the row once the order differs, tapping C at the top would report 0, which is A's place, alongside C's device object. So the tap has to report the mapped index: 2 for C wherever it is drawn. With the option off the two numbers are equal, so the current listener gets what it gets now. The device object and the broadcast that follows need no change, since both work from devInfo.

The less obvious trap is timing. The comment on setSelectedDevice says that changing the selection redraws nothing by itself and that rows pick it up when getView next runs. For a highlight that is harmless. For an order it is not: if the mapping read the live selection, a scroll after a selection change but before a refresh would draw new rows in the new order next to old rows in the previous one. One device could then appear twice and another not at all.

I therefore keep the device the rows are ordered around separately from the selection, and move it only in notifyDataSetChanged, before the observers are told. Between two refreshes every row is then drawn against the same pinned device, whatever setSelectedDevice does in the meantime. The price is that a caller who turns the option on must call notifyDataSetChanged after changing the selection for the order to follow. That fits the contract the setter already describes, but its comment should say so, because the highlight and the order now react at different moments.

Switching the option is a different case from changing the selection. It exists only to alter the order, so leaving it without effect until some later refresh would be surprising. The setter can refresh the list itself when the value really changes, and do nothing when it is set to what it already is. Since it notifies the attached view, it belongs on the main thread, like any other refresh. Calling it before any device is selected is fine: nothing is pinned yet, and the next refresh after a selection picks it up.

To find the pinned device I would use a plain loop that calls equals on each list entry, rather than indexOf, which asks the question from the other side. The highlight also compares the row's device against the selected one, and the two should never disagree about which row is meant. The loop has to step over null entries, since getView already allows for them by returning null when devInfo is null. If two entries equal the pinned device, the first one moves up and the other keeps its place among the rest. The search runs once for each row drawn, which is cheap next to inflating that row.

I leave getItemId alone. It returns the row number, and a caller that relies on that today should keep getting it. The setter is a separate method rather than a constructor argument, so the activity's existing construction of the adapter still compiles and behaves as before.

A test should pin down the order for a selection at the start, middle and end of the list, and check that a tap on the top row reports the index in the supplied list. It should also cover a selection changed without a refresh, where the order must hold until notifyDataSetChanged, a cleared selection and a selected device that has left the list, both of which fall back to the supplied order after a refresh. Finally, with the option never touched, row and reported position must stay equal.

@@ -2,7 +2,8 @@
  * Lists cast target devices in a BaseAdapter and highlights the one held as selected. A tap
  * reports the position and device to the CastInfoListener and then broadcasts the device's name on
  * the same playing action that PlayVideoAdapter uses. The selection is set from outside and only
- * drawn when getView runs.
+ * drawn when getView runs. On request the selected device is also listed first; the position that a
+ * tap reports is always the one in the supplied list, whatever row the device is drawn in.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -27,6 +28,12 @@
 
     private CastInfoListener listener;
 
+    // Whether the selected device takes the top row. Off by default, which keeps the list's order.
+    private boolean selectedFirst;
+    // The device the rows are ordered around, or null for the list's own order. It only moves in
+    // notifyDataSetChanged, so all rows drawn between two refreshes share one order.
+    private com.hpplay.sdk.source.browse.api.LelinkServiceInfo pinnedDevice;
+
     public com.hpplay.sdk.source.browse.api.LelinkServiceInfo getSelectedDevice() {
         return selectedDevice;
     }
@@ -37,10 +44,23 @@
 
     /**
      * Changing the selection redraws nothing by itself; rows pick it up when getView runs again,
-     * such as after notifyDataSetChanged.
+     * such as after notifyDataSetChanged. When the selected device is listed first, the order of
+     * the rows follows the new selection only at notifyDataSetChanged.
      */
     public void setSelectedDevice(com.hpplay.sdk.source.browse.api.LelinkServiceInfo selectedDevice) {
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Lists the selected device in the top row, with the others below it in their usual order.
+     * Unlike setSelectedDevice this refreshes the rows itself when the value changes, so it has to
+     * be called on the main thread.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst != selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            notifyDataSetChanged();
+        }
     }
 
     public ScreenDeviceAdapter(List<com.hpplay.sdk.source.browse.api.LelinkServiceInfo> devices) {
@@ -64,12 +84,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers are told, so that the rows they ask for use the new order.
+        pinnedDevice = selectedFirst ? selectedDevice : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the index of its device in the list. The pinned device takes row 0, the
+     * devices before it move down by one, and those after it stay where they are.
+     */
+    private int toDeviceIndex(int row) {
+        int pinnedIndex = findPinnedIndex();
+        if (pinnedIndex < 0 || row > pinnedIndex) {
+            return row;
+        }
+        return row == 0 ? pinnedIndex : row - 1;
+    }
+
+    /**
+     * Returns -1 when no device is pinned or the pinned one has left the list. Devices are matched
+     * with equals, the same way round as for the highlight.
+     */
+    private int findPinnedIndex() {
+        if (pinnedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            com.hpplay.sdk.source.browse.api.LelinkServiceInfo device = devices.get(i);
+            if (device != null && device.equals(pinnedDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call, and convertView is not reused.
         View retView = LayoutInflater.from(BaseApp.context).inflate(R.layout.play_video_tv_list_item, null);
         TextView devName = (TextView) retView.findViewById(R.id.text_name);
         LinearLayout llToScreen = (LinearLayout) retView.findViewById(R.id.ll_to_screen);
-        final com.hpplay.sdk.source.browse.api.LelinkServiceInfo devInfo = devices.get(position);
+        // The row and the index in the list differ while a selected device is listed first.
+        final int deviceIndex = toDeviceIndex(position);
+        final com.hpplay.sdk.source.browse.api.LelinkServiceInfo devInfo = devices.get(deviceIndex);
         if (devInfo == null) {
             return null;
         }
@@ -89,7 +147,7 @@
                 // With no listener set, the tap does nothing, and no broadcast is sent either.
                 if (listener != null) {
                     LogUtils.print("tp_xuanzeshebei");
-                    listener.onCastInfo(position, devInfo);
+                    listener.onCastInfo(deviceIndex, devInfo);
                     broadcastScreen(devInfo);
                 }
             }
